The order confirmation page does not price its projects consistently. Each row prints the raw retail price after a yen sign, so a missing price reads "¥null" and "30" reads "¥30", while the total treats the same missing price as 0 and always shows two decimals. A request with no item list crashes the page while it fills in the prices. An empty project list can still be submitted as an order.

Wanted:
- Rows and the total use the same parsed amount, formatted the same way.
- The count matches the rows shown.
- A request without projects opens safely but cannot be submitted.

Today `initData` takes `mOrderSubmitReq.getItems()` and hands it straight to the adapter. It then loops over the same call to add up `StringUtils.SafeDouble(itemData.getRetailPrice(), 0)`, and prints the result with `%.2f` in the total. The count line guards against a null list with `getItems() == null ? 0 : ...size()`, so the code itself treats a missing list as possible. The loop right above it does not guard, and it throws as soon as the list is null. `addAll` of a null list probably fails even earlier. A null entry inside the list would also throw in the loop on `itemData.getRetailPrice()`.

The rows have a second, separate problem. `convert` formats the price with `String.format("¥%s", item.getRetailPrice())`, which is the raw value and not a number. For prices "12.5" and "30" the rows read ¥12.5 and ¥30, while the total reads ¥42.50. If one project has no retail price, `%s` prints the literal "null", so the row says "¥null". The total silently counts that project as 0. The user sees two different opinions about the same price on one screen.

The fix gives every place one source of truth. A small helper builds the list of projects to show: it starts empty, returns it as is when `getItems()` is null, and otherwise copies the non-null entries in their original order. `initData` fills the adapter from that list. It sums over that list and prints that list's size as the count, so the rows, "共%d个项目" and the total always describe the same projects.

A second helper turns one project into a number with the same `StringUtils.SafeDouble(..., 0)` call the total already uses. SafeDouble probably returns the fallback for null as well as for malformed text, since the existing total has relied on that. A third helper formats an amount as "¥%.2f" with `Locale.CHINA`, matching the two decimals of the total. Each row then passes that formatted string to `ViewAdapterHelper.changPriceSize2`. That method probably only restyles the digits after the yen sign, so a string of the same shape with two decimals should style as before.

I could have kept `%s` in the row and only fixed the null case, but that would still leave ¥30 beside a total of ¥42.50. Using the parsed double in both places is simpler, and it is already the rule the total follows. I also considered summing with BigDecimal. The total is printed with two decimals, and these are retail prices of a few projects, so the double sum already rounds correctly in practice. Changing the arithmetic is not what is wrong here.

Once a null item list no longer crashes the page, the page can open with zero projects. `submit` would then happily send an order with nothing in it. That was already possible with an empty but non-null list. So `submit` first checks that the project list is not empty. If it is empty, it shows a toast asking for at least one inspection project and returns before the patient fields are checked, because filling in a patient for an empty order is pointless. The javadoc of `submit` names its check order, so it gets the new first step. The comments above the adapter and the sum describe the old formatting, so they are updated to match.

Here are some concrete values. Suppose the items are "12.5" and "30". Today the rows read ¥12.5 and ¥30, the count reads 共2个项目, and the total reads ¥42.50. Afterwards the rows read ¥12.50 and ¥30.00, and the count and total are unchanged. Now suppose the items are "12.5" and a project whose retail price is null. Today that row shows ¥null and the total is ¥12.50. Afterwards it shows ¥0.00 and the total is still ¥12.50. With a null item list, today the page throws while it builds the list. Afterwards it shows an empty list, 共0个项目 and ¥0.00, and tapping submit gives the project toast.

Some things stay as they are. The request sent to `submitPatientOrder` is not rewritten: the items the server receives are still whatever `getItems()` holds. The page only stops crashing on a null list and stops counting null entries. The sampling time default, the patient validation and its messages, and the payment flow after success are all untouched. The caller in the main screen still passes a request through `showActivity` with request code 1, and nothing in that signature changes.

A test should pin down several cases. The row text and the total must agree for prices like "12.5" and "30", giving ¥12.50, ¥30.00 and ¥42.50. A null or non-numeric price must display as ¥0.00 in its row and add nothing to the total. A request whose item list is null, or whose list contains a null entry, must open without an exception, and the count must show only the real projects. Submitting with an empty project list must show the project toast and must not call the HTTP service, even when every patient field is filled in correctly.

@@ -48,6 +48,7 @@
 import com.brabelor.library.utils.helper.ViewAdapterHelper;
 import com.brabelor.library.widgets.dialog.DateTimeDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -138,7 +139,9 @@
     }
 
     /**
-     * Each row shows the project image, its name and its retail price with a yen sign.
+     * Each row shows the project image, its name and its retail price with a yen sign; the price
+     * goes through the same parsing as the total, so a missing or malformed price reads ¥0.00
+     * instead of the raw value.
      */
     private void initProjectAdapter() {
         mProjectAdapter = new QuickAdapter<ProjectData>(mContext, R.layout.item_inspection_project_submit) {
@@ -148,7 +151,7 @@
                         , R.mipmap.default_bg_gray, R.mipmap.check_project_introduction_default);
                 helper.setText(R.id.item_tv_title, item.getName());
                 helper.setText(R.id.item_tv_price
-                        , ViewAdapterHelper.changPriceSize2(String.format("¥%s", item.getRetailPrice())));
+                        , ViewAdapterHelper.changPriceSize2(formatPrice(getProjectPrice(item))));
             }
         };
         mProjectAdapter.setiAutoView(ViewAdapterHelper.getIAutoView());
@@ -209,18 +212,21 @@
      * request; it relies on mProjectAdapter already being created by initProjectAdapter.
      */
     private void initData() {
-        List<ProjectData> projectList = mOrderSubmitReq.getItems();
+        // A request without an item list shows an empty list instead of crashing, and empty entries
+        // are skipped so the rows, the count and the total all describe the same projects.
+        List<ProjectData> projectList = getProjectList();
         mProjectAdapter.clear();
         mProjectAdapter.addAll(projectList);
 
-        // Each retail price string is converted with a fallback of 0 before summing; for example
-        // prices "12.5" and "30" give 42.5, shown as ¥42.50 with two decimals.
+        // Each retail price is converted with a fallback of 0 before summing, exactly as each row
+        // converts it; for example prices "12.5" and "30" give 42.5, shown as ¥42.50 with two
+        // decimals, while the rows read ¥12.50 and ¥30.00.
         double totalPrice = 0;
-        for (ProjectData itemData : mOrderSubmitReq.getItems()) {
-            totalPrice += StringUtils.SafeDouble(itemData.getRetailPrice(), 0);
+        for (ProjectData itemData : projectList) {
+            totalPrice += getProjectPrice(itemData);
         }
         mLayoutTvCount.setText(Html.fromHtml(String.format(Locale.CHINA
-                , "共%d个项目", mOrderSubmitReq.getItems() == null ? 0 : mOrderSubmitReq.getItems().size())));
+                , "共%d个项目", projectList.size())));
         // The total is drawn with a small yen sign and a large bold amount, colored with the
         // application's red color.
         mLayoutTvProjectPrice.setText(Html.fromHtml(String.format(Locale.CHINA
@@ -233,6 +239,34 @@
         String nowTime = DateUtil.formatNowDateTime();
         mOrderSubmitReq.setSamplingTime(nowTime);
         mLayoutTvDateValue.setText(DateUtil.formatDateString(nowTime, "yyyy/MM/dd HH:mm"));
+    }
+
+    /**
+     * Non-empty projects of the request, in their original order; an absent item list gives an
+     * empty list.
+     */
+    private List<ProjectData> getProjectList() {
+        List<ProjectData> projectList = new ArrayList<>();
+        List<ProjectData> items = mOrderSubmitReq.getItems();
+        if (items == null) return projectList;
+        for (ProjectData itemData : items) {
+            if (itemData != null) projectList.add(itemData);
+        }
+        return projectList;
+    }
+
+    /**
+     * Retail price of one project as a number; a missing or unparsable price counts as 0.
+     */
+    private double getProjectPrice(ProjectData item) {
+        return StringUtils.SafeDouble(item.getRetailPrice(), 0);
+    }
+
+    /**
+     * Yen sign followed by the amount with two decimals, for example ¥12.50.
+     */
+    private String formatPrice(double price) {
+        return String.format(Locale.CHINA, "¥%.2f", price);
     }
 
     @Override
@@ -279,10 +313,16 @@
     }
 
     /**
-     * Checks the fields in order (name, sex, age, mobile, sampling time); the first failure shows
-     * a toast and stops, so at most one message appears per tap.
+     * Refuses an order without projects, then checks the fields in order (name, sex, age, mobile,
+     * sampling time); the first failure shows a toast and stops, so at most one message appears
+     * per tap.
      */
     private void submit() {
+        // 项目验证
+        if (getProjectList().isEmpty()) {
+            toast("请至少选择一个检验项目");
+            return;
+        }
         // 姓名验证
         String name = mLayoutEtName.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
